A version-history entry carries a version number, a path and a deleted flag, but says nothing about what happened at that version. Anyone showing a file's history, or offering to bring a deleted file back, has to compare entries by hand. We want an entry, given the rest of its file's history, to tell whether its check-in added, modified, moved, deleted or restored the file. We also want the preceding version, the newest one and the newest undeleted one to be easy to find, and entries to sort by version. The message and XML forms must stay as they are.

The entry today is a plain holder. `setFileVersionID` stores a number, `setFilePath` stores a string, `setIsFileDeleted` stores a flag, and each has a getter that hands the same value back. Nothing relates one entry to another, although a history entry only means something next to its neighbours. A path on its own does not say that the file has just moved there, and a cleared deleted flag does not say that the file has just come back.

The facts needed to answer those questions are already in the entry. The version number gives the order, the deleted flag separates live versions from deletions, and the path shows a move when it differs from the one before. So nothing new has to come from the server. What is missing is the rule that combines the three values, and this class is the right home for it, because otherwise every screen that shows a history writes its own slightly different rule.

I know that `AFSFileHistoryResponse` builds these entries from the message and hands them out as an array. That decides the shape of the lookups: they take an `AFSFileHistory[]`, so a caller can pass on what it already holds. Nothing tells me the order in which the server sends entries, so I do not rely on one. Each lookup scans the whole array and picks by version number, and the caller's array is left in the order it came in.

For ordering I make the class `Comparable` on the version number, oldest first. The check-in date looks like an alternative, but it is a `String` here and I have no promise about its format, so comparing it as text could put versions in the wrong order. The version number is an `int` and presumably grows with every check-in. I compare with `<` and `>` instead of subtracting, so extreme values cannot overflow into the wrong sign.

Ordering has one side effect worth stating in a comment. Two entries with the same version number compare as 0 while still being different objects to `equals`. A sorted set would therefore keep only one of them. For sorting an array this does no harm, and I prefer it to inventing a tie-break on comment or user that would mean nothing to anybody.

The classification itself is `changeSince`, which takes the preceding entry or null. The order of its checks is the real design decision. A deleted entry is `DELETED` whatever came before it, even if it is the first one known. After that, no predecessor means `ADDED`, a deleted predecessor means `RESTORED`, a different path means `MOVED`, and everything left is `MODIFIED`. Restoring comes ahead of moving because a file that returns at a new path is first of all a file that is back.

`MOVED` needs some care with missing paths. The setter accepts null, and an entry read from a message that lacks the value may hold null or possibly an empty string. Calling that a move would be a false statement, so `hasMovedFrom` answers false unless both entries really have a path. When both do, the comparison is exact: I do not fold case or separators, because whether two spellings mean the same file depends on a file system this class knows nothing about.

A move that also changes the content is reported as `MOVED` only. The entry holds nothing about content, so I cannot tell the two apart, and returning a set of changes would suggest a precision that is not there. In the same way `MODIFIED` means a new version at the same path, not proof that any bytes differ. The comments on the enum constants say what each one rests on.

Take five entries arriving in the order 3, 1, 4, 2, 5. Versions 1 and 2 are at `/docs/a.txt`, versions 3, 4 and 5 are at `/docs/b.txt`, and only version 4 has the deleted flag set. With the present lines a caller gets those numbers, paths and flags back and nothing more, and passing the array to `Arrays.sort` fails with a `ClassCastException` because the entries have no natural order. With the new lines `changeIn` gives `ADDED` for 1, `MODIFIED` for 2, `MOVED` for 3, `DELETED` for 4 and `RESTORED` for 5, and sorting yields 1 to 5.

Now leave version 5 out, so that the file is currently deleted. `findLatest` returns version 4, whose flag tells the caller that the file is gone, and `findLatestUndeleted` returns version 3, the one to offer for bringing it back. Keeping these as two lookups lets a caller ask each question plainly. If every entry is deleted, or the array is empty, the undeleted lookup returns null, which a caller has to be ready for.

`findPrevious` looks for the highest version number strictly below this entry's own. Strictly below matters: the entry itself is normally in the array, and so might be a copy of it, and neither may count as its own predecessor. It also means that gaps in the numbering are harmless, since 7 is the predecessor of 9 when there is no 8. There is one limit: if a caller passes only the tail of a history, the oldest entry in it, if live, comes out as `ADDED`. The comment on `changeIn` therefore asks for the complete history of one file.

The XML form must not grow. The properties here are marked with `@XmlElement` on their getters, and under the default access rules an unannotated member is bound only if it is a public field or a getter and setter pair. None of my methods fits that: the public ones all take an argument, their names do not begin with `get` or `is`, and there are no new fields. This is also why I compute the change on request instead of storing it, since a stored value would raise the question of copying and sending it.

The comment on `fromAFSFileHistory` that speaks of six values stays true, because no seventh value appears, and `clone` has nothing further to copy. Only the class comment needs to say more: that entries order by version and can be judged against their history, and that these answers stay out of both the NetObject and the XML. Existing callers see the same constructors, getters and setters, so what they compile against today is untouched.

A test should pin the five-version example in shuffled order, and check that the array still has its original order after the lookups. It should cover a first entry that is already deleted, a restore at a new path giving `RESTORED`, a null or empty path on either side giving `MODIFIED`, and a gap in the version numbers. Empty and all-deleted histories should give null from `findLatestUndeleted`. Finally, marshalling an entry to XML should show the same elements as before and no new one.

@@ -5,6 +5,10 @@
  * parent-message constructor grows a fresh one, and fromNetObject binds the one it read.
  * toNetObject writes into the bound object once and then drops the binding, so later calls grow a
  * new nested object under the parent.
+ *
+ * Entries order by version number, and an entry can be judged against the rest of its file's
+ * history: what its check-in did to the file, and which version came before it. These answers are
+ * worked out on request and are never written to the NetObject or the XML.
  */
 package com.mc.netobjects;
 
@@ -17,7 +21,21 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 @XmlRootElement (name = "AFSFileHistory")
-public class AFSFileHistory {
+public class AFSFileHistory implements Comparable<AFSFileHistory> {
+
+	// What a check-in did to the file, judged against the version before it.
+	public enum Change {
+		// There is no earlier version.
+		ADDED,
+		// A new version at the same path, or at a path that is not known to differ.
+		MODIFIED,
+		// The path differs from the earlier version's; the content may have changed as well.
+		MOVED,
+		// The entry is flagged as deleted.
+		DELETED,
+		// The earlier version was flagged as deleted and this one is not.
+		RESTORED
+	}
 
 	// The nested object that the next toNetObject writes into; when null, a new one is grown under
 	// the parent message.
@@ -52,6 +70,15 @@
 		m_fileVersionID = newValue;
 	}
 
+	// Orders entries from the oldest version to the newest. Entries with the same version number
+	// compare as 0 here even though equals tells them apart.
+	@Override
+	public int compareTo (AFSFileHistory other) {
+		if (m_fileVersionID < other.m_fileVersionID)
+			return -1;
+		return (m_fileVersionID > other.m_fileVersionID) ? 1 : 0;
+	}
+
 	@XmlElement (name = "CheckinFileDate")	
 	public String getCheckinFileDate () {
 		return m_fileDate;
@@ -88,6 +115,18 @@
 		m_filePath = newValue;
 	}
 
+	private boolean hasFilePath () {
+		return m_filePath != null && m_filePath.length () > 0;
+	}
+
+	// Compares the paths exactly as received. When either path is missing, nothing shows that the
+	// file was anywhere else, so that does not count as a move.
+	private boolean hasMovedFrom (AFSFileHistory previous) {
+		if (!hasFilePath () || !previous.hasFilePath ())
+			return false;
+		return !m_filePath.equals (previous.m_filePath);
+	}
+
 	@XmlElement (name = "IsFileDeleted")	
 	public boolean getIsFileDeleted () {
 		return m_isFileDeleted;
@@ -95,6 +134,24 @@
 
 	public void setIsFileDeleted (boolean newValue) {
 		m_isFileDeleted = newValue;
+	}
+
+	// Tells what this check-in did, given the version before it, or null when there is none. A file
+	// that comes back at a new path is RESTORED, not MOVED.
+	public Change changeSince (AFSFileHistory previous) {
+		if (m_isFileDeleted)
+			return Change.DELETED;
+		if (previous == null)
+			return Change.ADDED;
+		if (previous.m_isFileDeleted)
+			return Change.RESTORED;
+		return hasMovedFrom (previous) ? Change.MOVED : Change.MODIFIED;
+	}
+
+	// The history must be the complete one of a single file, in any order; if older versions are left
+	// out, the oldest one present looks like the first.
+	public Change changeIn (AFSFileHistory[] history) {
+		return changeSince (findPrevious (history));
 	}
 
 	// Copies only the six values; this object's NetObject binding is left unchanged.
@@ -153,6 +210,37 @@
 		clone.setIsFileDeleted (getIsFileDeleted ());
 	
 		return clone;
+	}
+
+	// Returns the entry with the highest version number below this one's, or null when there is none.
+	public AFSFileHistory findPrevious (AFSFileHistory[] history) {
+		AFSFileHistory previous = null;
+		for (AFSFileHistory entry : history) {
+			if (entry.compareTo (this) < 0 && (previous == null || entry.compareTo (previous) > 0))
+				previous = entry;
+		}
+		return previous;
+	}
+
+	// Returns the newest entry, deleted or not, or null for an empty history.
+	public static AFSFileHistory findLatest (AFSFileHistory[] history) {
+		AFSFileHistory latest = null;
+		for (AFSFileHistory entry : history) {
+			if (latest == null || entry.compareTo (latest) > 0)
+				latest = entry;
+		}
+		return latest;
+	}
+
+	// Returns the newest entry that is not flagged as deleted, which is the version to bring back when
+	// the file is gone, or null when there is none.
+	public static AFSFileHistory findLatestUndeleted (AFSFileHistory[] history) {
+		AFSFileHistory latest = null;
+		for (AFSFileHistory entry : history) {
+			if (!entry.m_isFileDeleted && (latest == null || entry.compareTo (latest) > 0))
+				latest = entry;
+		}
+		return latest;
 	}
 
 	@Override
